The extension serialization in TelecomImpl is hard to read. The extensions loop in serializeBody copies its counter into a second index and post-increments both. As a result each entry is fetched from the list three times, and the comment has to explain how the counters stay in step. serializeAttributes and serializeURIs do no work at all: each just counts through the extensions list and writes nothing, which suggests they are meant to do something. These methods should say plainly what they do. The XML written, its element order and the behaviour for empty or missing extension lists must stay exactly as they are.

serializeBody declares `i` and `len` at the top, with `len` taken once from `_Extensions.size()`, or 0 when the list is null. After the four number elements it runs `while(i != len)`. Each pass opens an `extensions` element in the WSRP types namespace. It then sets `idx = i` and calls `childAsURIs` on `_Extensions.get(idx++)`. It resets `idx = i` and calls `childAsAttributes` on `_Extensions.get(idx++)`. Finally it calls `childAsBody` on `_Extensions.get(i++)` and closes the element. The post-increments of `idx` are never read afterwards. Only the increment of `i` inside the body call moves the loop forward. That is why the comment above the loop has to explain that "idx is reset to i" and that "i moves by exactly one per iteration".

The code is not wrong, but a reader has to prove that to themselves. The loop counter is advanced inside an argument expression of the third call. The same entry is looked up three times under two different variables. A maintainer who rearranges the three passes could easily move the `i++` and shift which entry is written. The intent is simple: for each entry, fetch it once and feed it to the URI, attribute and body passes. The loop should read that way.

serializeAttributes and serializeURIs each copy the same opening lines: `int i = 0`, the same `len` computation, and then `while(i != len) i++;`. Nothing inside the loop touches `context`. The only effect is reading the list size and counting up to it. A telecom record has no attributes or namespace declarations of its own. Every child's URIs and attributes are already written inside its wrapper element by serializeBody, right after each `startElement`. These two methods therefore do nothing, and the dead loops only hide that.

For serializeBody I keep the single read of `len` at the top, so only entries present at the start are written. Only the comment changes, because the `i` it describes moves into the loop header. The `while` becomes a conventional `for(int i = 0; i < len; i++)`. Because `i` starts at 0, goes up by exactly one each pass, and `len` is never negative, `i < len` stops at the same point as `i != len`.

Inside the loop I fetch the entry once into a local `JAXBObject` and pass that local to the three `childAs…` calls. I fetch it after `startElement`, not before. The current code also calls `_Extensions.get` and casts only after opening the element. That keeps the order of side effects the same, even in the odd case where `get` or the cast throws.

I considered a helper that writes any child inside its wrapper element and using it for the four number blocks as well. That would be a larger restructuring of serializeBody than this cleanup needs. It would also raise the question of how null entries in the extensions list should be handled. Today a null entry is cast and passed straight into `childAsURIs`. A helper that skipped nulls would silently change that. Limiting the work to the extensions loop keeps the result byte-for-byte identical.

Here is a concrete example with two extensions, A and B. Under the current lines, the first pass opens `extensions` and reads `get(0)` three times, once through each of the two `idx` copies and once through `i++`. It writes A's URIs, attributes and body, and leaves `i` at 1. The second pass does the same for B and leaves `i` at 2, so the loop ends. That is six list reads and two `extensions` elements. Under the new lines, each pass reads `get(i)` once, giving two reads in total. The calls on `context` are the same, in the same order, with the same arguments. The output is the same two sibling `extensions` elements.

With `_Extensions` null, `len` is 0 in both versions and the loop body never runs. Only the four optional number elements are written, as today. For serializeAttributes and serializeURIs with three extensions, the current loop counts 0, 1, 2, 3 and returns having written nothing. The new empty bodies return at once and also write nothing. `ListImpl.size()` has no side effect the serializer depends on, so dropping the call changes nothing observable.

Both methods stay public with the same signature and `throws SAXException` clause, so the XMLSerializer runtime can still call them as before. I give each a short comment saying why it is empty, so nobody later "fixes" it by adding output that serializeBody already writes. Nothing in the Unmarshaller, the accessors or the number blocks needs to change.

A test should round-trip a TelecomImpl with a telephone number and two extensions, and check that the serialized XML is identical before and after this change. That means the same element order, with the `extensions` siblings after the numbers, and each extension's namespace declarations and attributes placed inside its own wrapper. It should also cover a record with no extensions list at all, and one with an empty list. It should confirm that serializeAttributes and serializeURIs emit nothing on the serializer in either case.

@@ -186,9 +186,7 @@
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        // i walks the extensions list; len is read once, so only entries present at the start are
-        // written.
-        int i = 0;
+        // len is read once, so only extensions present at the start are written.
         int len = _Extensions != null ? _Extensions.size() : 0;
         // Element order follows the unmarshaller's state order (telephone, fax, mobile, pager,
         // extensions), so output written here reads back through the same states.
@@ -236,38 +234,37 @@
         }
         // One extensions wrapper is written per entry; for example, three entries give three
         // sibling extensions elements after any numbers.
-        while(i != len) 
+        for(int i = 0; i < len; i++)
         {
             context.startElement("urn:oasis:names:tc:wsrp:v2:types", "extensions");
-            // idx is reset to i for the URI and attribute passes; only the body pass advances i,
-            // so each entry is read three times and i moves by exactly one per iteration.
-            int idx = i;
-            context.childAsURIs((JAXBObject)_Extensions.get(idx++), "Extensions");
+            // Each entry is fetched once and the same object feeds the URI, attribute and body
+            // passes.
+            JAXBObject extension = (JAXBObject)_Extensions.get(i);
+            context.childAsURIs(extension, "Extensions");
             context.endNamespaceDecls();
-            idx = i;
-            context.childAsAttributes((JAXBObject)_Extensions.get(idx++), "Extensions");
+            context.childAsAttributes(extension, "Extensions");
             context.endAttributes();
-            context.childAsBody((JAXBObject)_Extensions.get(i++), "Extensions");
+            context.childAsBody(extension, "Extensions");
             context.endElement();
         }
     }
 
+    /**
+     * A telecom record has no attributes of its own; each child's attributes are written inside
+     * its wrapper element by serializeBody.
+     */
     public void serializeAttributes(XMLSerializer context)
         throws SAXException
     {
-        int i = 0;
-        int len = _Extensions != null ? _Extensions.size() : 0;
-        while(i != len) 
-            i++;
-    }
-
+    }
+
+    /**
+     * A telecom record declares no namespace URIs of its own; each child's URIs are written inside
+     * its wrapper element by serializeBody.
+     */
     public void serializeURIs(XMLSerializer context)
         throws SAXException
     {
-        int i = 0;
-        int len = _Extensions != null ? _Extensions.size() : 0;
-        while(i != len) 
-            i++;
     }
 
     public Class getPrimaryInterface()
